Binding a question row in ReportFormAdapter is split between the adapter and the row's view holder. The adapter writes the label itself, then goes through all six question holder types one by one only to make the same bind call on each. A question type missing from that list would show a label with no working input, and nothing would warn about it. Binding a question holder should fill in the whole row, label included, without the adapter having to know each type. Labels, answers, the attachments row and what the holders offer to the listeners must stay as they are.

onBindViewHolder does two jobs today. It sends the attachments row to its own bind and returns early, and for every other row it writes the label and then picks the holder's bind through a when over six concrete types. All six branches have the same body, holder.bind(question). The only reason for them is that the six classes share no supertype that declares bind, so the compiler needs a smart cast to each one before the call is allowed.

The cost is more than repetition. The when is used as a statement and has no else branch, so a holder type that is not listed is accepted silently. Someone who adds a seventh question holder and forgets this list gets a row whose label is right but whose input is never set up. Neither the compiler nor the running app says anything. The list is one more place to keep in step with the holder classes, and it carries no information of its own.

The label is the second half of the same problem. Each question row has a report_question_label_textView, and the adapter fills it by reaching into holder.itemView, while everything else in the row is filled by the holder. Calling bind on a question holder therefore gives an incomplete row unless the caller has also done the label step first.

I will give the question holders a common abstract base, QuestionViewHolder, which extends RecyclerView.ViewHolder and holds the adapter reference that all six declare separately now. Its bind(question) writes the label and then calls a protected abstract bindInput(question). Each holder's present bind becomes its bindInput, with the body untouched. The adapter is left with two cases: an AttachmentsViewHolder is bound without a question, and a QuestionViewHolder is bound with questions[position].

A smaller step would be to declare only an abstract bind in the base and leave the label in the adapter. That removes the list, but the row would still be filled from two sides. Another option is an else branch that throws, which makes a forgotten type visible but keeps the six identical branches. With the label in the base, a new question holder cannot compile without its input step, and it gets the label without any further work. I make bind final, which is Kotlin's default, so that a subclass cannot skip the label by accident.

Take a required question with the label Name, shown in a text row. Under the present lines the adapter sets the label to "Name *" and the when reaches the TextQuestionViewHolder branch. Under the new lines the adapter calls bind on the holder as a QuestionViewHolder, bind sets "Name *", and bindInput then prepares the edit text. If the same question is optional, the label is plain "Name" both before and after. The order is also the same in both versions: label first, input second.

The attachments row needs care because its position is out of range for questions. Suppose there are four questions and the attachments row is at position 4. The present code avoids questions[4] by returning before it reads the question. In the new when, questions[position] is evaluated only inside the QuestionViewHolder branch, so an AttachmentsViewHolder still never touches the list. AttachmentsViewHolder must stay outside the new base for this reason: it has no question to bind. I keep a comment on this point, because the guard is now less obvious than an early return.

Other code depends on these classes by name. The click, selection and text listeners take concrete types such as ReportFormAdapter.DropDownQuestionViewHolder, and the text watcher calls shouldShowCharacterLimit on its holder. All six classes therefore stay nested under the same names with the same constructor parameters. The listeners probably also read holder.adapter, so the property must remain public. Declared once as a val in the base, it is inherited by every subclass, and such reads still compile and return the same ReportFormAdapter. In the subclasses, adapter becomes a plain constructor parameter, because a second val of that name would clash with the inherited one.

One difference is noticeable to anyone who calls bind on a question holder directly: the call now writes the label as well. I consider that the correct meaning of bind. For rows bound through the adapter the result is the same, since the adapter no longer writes the label itself. bindInput is protected, so the half-finished step is not offered to outside code.

A test should pin down the row as a whole. Binding a required question through onBindViewHolder should give the label with the trailing asterisk, and binding an optional one should give the bare label. It is worth repeating this for each of the six question holders, with a check that the input is set up too, for example that a date-time row shows the field_not_set text after binding. A last case should bind the attachments row at the position just past the questions and confirm that no index error occurs.

@@ -145,23 +145,11 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The attachments row goes first because it has no question, and its position is out of
-        // range for questions.
-        if (holder is AttachmentsViewHolder) {
-            holder.bind()
-            return
-        }
-        val question = questions[position]
-        // Required questions get a trailing asterisk, so label Name becomes "Name *".
-        holder.itemView.findViewById<TextView>(R.id.report_question_label_textView).text =
-            if (question.isRequired) "${question.label} *" else question.label
+        // The question is looked up only for question rows: the attachments row has none, and its
+        // position is out of range for questions.
         when (holder) {
-            is TextQuestionViewHolder -> holder.bind(question)
-            is NumberQuestionViewHolder -> holder.bind(question)
-            is SingleChoiceQuestionViewHolder -> holder.bind(question)
-            is MultipleChoiceQuestionViewHolder -> holder.bind(question)
-            is DropDownQuestionViewHolder -> holder.bind(question)
-            is DateTimeQuestionViewHolder -> holder.bind(question)
+            is AttachmentsViewHolder -> holder.bind()
+            is QuestionViewHolder -> holder.bind(questions[position])
         }
     }
 
@@ -173,10 +161,25 @@
         .filterIsInstance<ReportForm.Question.Validation.TextValidation.ValueRange>()
         .firstOrNull { it.isEnabled }?.max
 
-    class TextQuestionViewHolder(view: View, val adapter: ReportFormAdapter) : RecyclerView.ViewHolder(view) {
+    /**
+     * A row that shows one question. bind fills in the label that every question row has and
+     * leaves the answer input to the subclass.
+     */
+    abstract class QuestionViewHolder(view: View, val adapter: ReportFormAdapter) : RecyclerView.ViewHolder(view) {
+        fun bind(question: ReportForm.Question) {
+            // Required questions get a trailing asterisk, so label Name becomes "Name *".
+            itemView.findViewById<TextView>(R.id.report_question_label_textView).text =
+                if (question.isRequired) "${question.label} *" else question.label
+            bindInput(question)
+        }
+
+        protected abstract fun bindInput(question: ReportForm.Question)
+    }
+
+    class TextQuestionViewHolder(view: View, adapter: ReportFormAdapter) : QuestionViewHolder(view, adapter) {
         private var textWatcher: TextWatcher? = null
 
-        fun bind(question: ReportForm.Question) {
+        override fun bindInput(question: ReportForm.Question) {
             val editText = itemView.findViewById<EditText>(R.id.report_question_text_editText)
             if (question.type == ReportForm.Question.Type.MULTI_LINE_TEXT) {
                 editText.setSingleLine(false)
@@ -203,10 +206,10 @@
         }
     }
 
-    class NumberQuestionViewHolder(view: View, val adapter: ReportFormAdapter) : RecyclerView.ViewHolder(view) {
+    class NumberQuestionViewHolder(view: View, adapter: ReportFormAdapter) : QuestionViewHolder(view, adapter) {
         private var textWatcher: TextWatcher? = null
 
-        fun bind(question: ReportForm.Question) {
+        override fun bindInput(question: ReportForm.Question) {
             val editText = itemView.findViewById<EditText>(R.id.report_question_number_editText)
             // Removes the recycled holder's previous watcher, as in TextQuestionViewHolder.
             textWatcher?.let { editText.removeTextChangedListener(it) }
@@ -214,8 +217,8 @@
         }
     }
 
-    class SingleChoiceQuestionViewHolder(view: View, val adapter: ReportFormAdapter) : RecyclerView.ViewHolder(view) {
-        fun bind(question: ReportForm.Question) {
+    class SingleChoiceQuestionViewHolder(view: View, adapter: ReportFormAdapter) : QuestionViewHolder(view, adapter) {
+        override fun bindInput(question: ReportForm.Question) {
             val container = itemView.findViewById<LinearLayout>(R.id.report_question_choices_layout)
             // A recycled row still holds the previous question's choices.
             container.removeAllViews()
@@ -249,8 +252,8 @@
         }
     }
 
-    class MultipleChoiceQuestionViewHolder(view: View, val adapter: ReportFormAdapter) : RecyclerView.ViewHolder(view) {
-        fun bind(question: ReportForm.Question) {
+    class MultipleChoiceQuestionViewHolder(view: View, adapter: ReportFormAdapter) : QuestionViewHolder(view, adapter) {
+        override fun bindInput(question: ReportForm.Question) {
             val container = itemView.findViewById<LinearLayout>(R.id.report_question_choices_layout)
             container.removeAllViews()
             // One selection set per bind, shared by all of this question's listeners, so a rebind
@@ -269,8 +272,8 @@
         }
     }
 
-    class DropDownQuestionViewHolder(view: View, val adapter: ReportFormAdapter) : RecyclerView.ViewHolder(view) {
-        fun bind(question: ReportForm.Question) {
+    class DropDownQuestionViewHolder(view: View, adapter: ReportFormAdapter) : QuestionViewHolder(view, adapter) {
+        override fun bindInput(question: ReportForm.Question) {
             val choices = question.choices.orEmpty().sortedBy { it.position }
             val hasThumbnails = adapter.cachedReportForm?.uniqueValueQuestionFieldName == question.fieldName
             // One icon loader per sorted choice, in the same order; without thumbnails each one is
@@ -300,8 +303,8 @@
         }
     }
 
-    class DateTimeQuestionViewHolder(view: View, val adapter: ReportFormAdapter) : RecyclerView.ViewHolder(view) {
-        fun bind(question: ReportForm.Question) {
+    class DateTimeQuestionViewHolder(view: View, adapter: ReportFormAdapter) : QuestionViewHolder(view, adapter) {
+        override fun bindInput(question: ReportForm.Question) {
             // Resets the text, since a recycled row may still show another question's value; each
             // bind also starts from a fresh Calendar set to now.
             itemView.findViewById<TextView>(R.id.report_question_date_time_textView).setText(R.string.field_not_set)
